SystemProperties publishes its keys only one at a time. A screen that handles a whole family, such as the operator keypads or label gap calibration, must list the keys by hand, and nothing tells it when a key is missing. Matching on the key text is no substitute, because related keys do not share a prefix. The Enter key of the general popup keypad is even filed among the operator keypad keys. Please offer read-only families for override mode, weight, both kinds of popup keypad, gap calibration and focus requests, leaving every existing key and value unchanged.

The interface is a flat vocabulary of property keys: each constant is a String, and that is all a listener gets. Many of these keys make sense only in company. Override mode has a started and a finished key, gap calibration has a start and an end, and a focus request has the same pair. The connection exists in the constant names and in how they are placed, but code cannot ask for it.

The result is that any class interested in a family has to write the list itself. ConsoleView already keeps a hand-made array of keys taken from this interface. Its selection mixes different areas, so no family would replace it, but it shows the habit. When a class copies a family this way and a key is added later, the copy still compiles and simply ignores the new key. I want membership stated once, beside the keys.

The tempting shortcut is to test the text of the key, and the values defeat it. The general popup keypad closes with "System.close.popup.keypad" and is confirmed with "System.popup.keypad.enter". A listener that tests startsWith("System.popup.") accepts the second and rejects the first. Widening the test to "System." is no help, since the operator keys "System.op.id.enter.complete" and "System.op.pwd.enter.complete" then match too. Renaming the keys so that prefixes work is out of the question, because other code may rely on the values, possibly as literals.

There is also an awkward placement to settle first. PROPERTY_POPUP_KEYPAD_ENTER is declared directly after the operator password key, while PROPERTY_CLOSE_POPUP_KEYPAD stands above the comment that introduces the operator keypads. Its value carries no "op" part, so I read it as belonging to the general keypad. If I publish families and leave it there, the next maintainer will probably take it for an operator key. I move the declaration up beside its closing counterpart, with the same name and the same value, so each family follows its own keys.

For the families themselves I choose constants of type List<String>, each wrapped with Collections.unmodifiableList around Arrays.asList. A public String array would match what callers build today, but its elements can be overwritten by anyone who holds the reference, and this interface is shared by definition. The unmodifiable view throws UnsupportedOperationException on a write, and nobody else holds the backing list. A List also brings contains and iteration, which are the two things a listener needs: recognising an incoming key and registering for each one.

I consider a nested enum with one entry per family and a lookup from key to family. It would gather everything in one block, but far away from the declarations, so adding a key would again mean remembering a second place. It would also add a member type that every implementing class inherits, and an inherited type can shadow an imported one of the same simple name. Lists next to their keys are plainer and closer to what the interface already is, a set of constants.

The names follow the existing pattern: PROPERTY_ marks one key, so PROPERTIES_ marks a family. That gives PROPERTIES_OVERRIDE_MODE, PROPERTIES_WEIGHT, PROPERTIES_POPUP_KEYPAD, PROPERTIES_OP_POPUP_KEYPAD, PROPERTIES_CALIBRATE_GAP and PROPERTIES_FOCUS_REQUEST. I keep to groups whose relation is evident from their names or comments. Inventing a family where the relation is only a guess would be worse than having none, because callers would start to depend on it.

Take the key "System.close.popup.keypad" arriving at a listener. With the present constants, the listener must compare it with PROPERTY_CLOSE_POPUP_KEYPAD and then separately with PROPERTY_POPUP_KEYPAD_ENTER, or fall into the prefix trap above. With the family, PROPERTIES_POPUP_KEYPAD.contains returns true for it and also for "System.popup.keypad.enter". It returns false for "System.op.pwd.enter.complete", which PROPERTIES_OP_POPUP_KEYPAD accepts instead. The two keypad families share no key, so a listener for one does not react to the other by accident.

The other example is calibration. Given "labelprinter.calibrate.gap.end", PROPERTIES_CALIBRATE_GAP.contains is true, and iterating over the family yields the start key first and the end key second. I make declaration order part of the description, since for the start and end pairs it is the natural one and callers may want to show or register keys in that order. Matching stays case-sensitive, as String equality is. That matters here because the keys mix "system." and "System." at the front, and I do not want to blur that.

Compatibility looks good. The String constants remain compile-time constants with the same values, so code that uses them in a switch or in another constant expression compiles as before. The lists are not compile-time constants, so the interface is initialised when one of them is first read, which costs a handful of small allocations. Every list stands after the keys it names, so there is no forward reference. ConsoleView refers to individual keys that I leave alone, and its array receives the same Strings as today.

What a caller could notice is the six additional fields. A class that implements the interface inherits them. If it declares a field with the same name, its own hides the inherited one, and a clash would need a second interface with an identical name, which is improbable given the prefix. Code that walks over the fields by reflection and casts every value to String would stumble over a List. I think it unlikely that such code exists, but a quick search of the program should confirm it.

The comments need to carry the rules, since the compiler cannot enforce them. The interface gets a description saying that families are read-only, keep declaration order and must be extended together with their keys. The operator family states that its closing key does not begin with "System.op.", because that is precisely the mistake a reader would make from the two completion keys just above it.

A test should pin down the exact content and order of each of the six lists, written with literal key texts so that an accidental change of a value also shows. It should check that the two keypad families are disjoint, with "System.popup.keypad.enter" only in the general one. It should also check that adding to or setting an element of any family throws UnsupportedOperationException. Beyond that, there is no logic here to exercise.

@@ -1,5 +1,17 @@
 package com.mt.genx.events.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys of the system properties.
+ *
+ * Keys that belong together are also published as a family, in a constant
+ * that starts with PROPERTIES_. A family is read-only and holds its keys in
+ * the order of their declaration. Whoever adds a key to a group that has a
+ * family must add it to the family as well.
+ */
 public interface SystemProperties {
 
 	public static final String PROPERTY_DISPLAY_SYSTEM_STATUS =
@@ -22,6 +34,16 @@
 		"system.override.mode.started";
 	public static final String PROPERTY_OVERRIDE_MODE_FINISHED =
 		"system.override.mode.finished";
+
+	/**
+	 * Family of the keys that mark the start and the finish of the
+	 * override mode.
+	 */
+	public static final List<String> PROPERTIES_OVERRIDE_MODE =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_OVERRIDE_MODE_STARTED,
+			PROPERTY_OVERRIDE_MODE_FINISHED));
+
 	public static final String PROPERTY_DISABLED_COMPONENT =
 		"System.disabled.component";
 	public static final String PROPERTY_ENABLE_COMPONENTS =
@@ -57,6 +79,16 @@
 		"weight.case.labeling.change";
 
 	/**
+	 * Family of the weight keys: zero weight, zero text and the change of
+	 * case labeling.
+	 */
+	public static final List<String> PROPERTIES_WEIGHT =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ALLOW_WEIGHT_ZERO,
+			PROPERTY_ALLOW_ZERO_TEXT,
+			PROPERTY_CASE_LABELING_CHANGE));
+
+	/**
 	 * Direct Language changes.
 	 */
 	public static final String PROPERTY_LANGUAGE_CHANGE =
@@ -64,6 +96,18 @@
 
 	public static final String PROPERTY_CLOSE_POPUP_KEYPAD =
 		"System.close.popup.keypad";
+	public static final String PROPERTY_POPUP_KEYPAD_ENTER =
+		"System.popup.keypad.enter";
+
+	/**
+	 * Family of the keys of the general popup keypad. The popup keypads for
+	 * the Operator ID and PWD have a family of their own,
+	 * PROPERTIES_OP_POPUP_KEYPAD.
+	 */
+	public static final List<String> PROPERTIES_POPUP_KEYPAD =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CLOSE_POPUP_KEYPAD,
+			PROPERTY_POPUP_KEYPAD_ENTER));
 
 	/**
 	 * UI Commands for the Operator ID and PWD popup keypads.
@@ -76,8 +120,19 @@
 		"System.op.id.enter.complete";
 	public static final String PROPERTY_OP_PWD_ENTER_COMPLETE =
 		"System.op.pwd.enter.complete";
-	public static final String PROPERTY_POPUP_KEYPAD_ENTER =
-		"System.popup.keypad.enter";
+
+	/**
+	 * Family of the keys of the Operator ID and PWD popup keypads.
+	 * Use the family instead of testing the start of a key:
+	 * PROPERTY_CLOSE_OP_POPUP_KEYPAD does not start with "System.op."
+	 * as the other keys do.
+	 */
+	public static final List<String> PROPERTIES_OP_POPUP_KEYPAD =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CLOSE_OP_POPUP_KEYPAD,
+			PROPERTY_OP_POPUP_KEYPAD_ENTER,
+			PROPERTY_OP_ID_ENTER_COMPLETE,
+			PROPERTY_OP_PWD_ENTER_COMPLETE));
 
 	/**
 	 * UI Command to stop printing.
@@ -96,6 +151,16 @@
 	 */
 	public static final String PROPERTY_CALIBRATE_GAP_END =
 		"labelprinter.calibrate.gap.end";
+
+	/**
+	 * Family of the keys that mark the start and the end of a label gap
+	 * calibration.
+	 */
+	public static final List<String> PROPERTIES_CALIBRATE_GAP =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CALIBRATE_GAP_START,
+			PROPERTY_CALIBRATE_GAP_END));
+
 	public static final String ENABLE_PREPACK = "enable.prepack";
 	public static final String UPDATE_ALERT = "System.update.alert";
 	public static final String PROPERTY_SELFSERV_DISPLAY_CHANGE_MODE =
@@ -120,6 +185,15 @@
 	    
 	    public static final String PROPERTY_FOCUS_REQUEST_START = "System.focus.start";
 	    public static final String PROPERTY_FOCUS_REQUEST_END = "System.focus.end";
+
+	    /**
+	     * Family of the keys that mark the start and the end of a focus
+	     * request.
+	     */
+	    public static final List<String> PROPERTIES_FOCUS_REQUEST =
+	    	Collections.unmodifiableList(Arrays.asList(
+	    		PROPERTY_FOCUS_REQUEST_START,
+	    		PROPERTY_FOCUS_REQUEST_END));
 	    
 	    public static final String PROPERTY_PRINTEREXCEPTION = "System.printerException";
 
